The index and futures qualifier groups offer the same calculation, commodity and candlestick entries, yet they have no type in common. Code that serves both markets must therefore branch for every lookup. Let such code accept either group as one typed value, while existing lookups keep working unchanged.

Index and Futures each declare CALCULATION, COMMODITY and CANDLESTICK, but as plain objects their only common supertype is Any. The matching names are a convention that the compiler knows nothing about. A function that builds or resolves definitions for either market cannot take the group as a parameter. It has to receive three separate qualifiers, or use a when expression for each one.

I want a small interface, InstrumentQualifiers, that declares the three properties and that both objects implement. A function that maps a market flag to a qualifier would also work, but it needs a new enum and a branch per property, and it would repeat the pairing that the objects already express. A Map keyed by string would lose compile-time checking. With the interface, a later group that claims to be of this kind but omits one property fails to compile. I type the properties as Koin's Qualifier, because that is the general type that lookups accept, and this needs one more import.

Take listOf(Index, Futures) with a read of CANDLESTICK on each element. At present the element type is Any, so the read does not compile. With the interface the element type is InstrumentQualifiers, and the reads give the qualifiers for "index_candlestick" and "futures_candlestick". A direct read of Futures.CALCULATION gives the qualifier for "futures_calculation" both before and after.

The strings must not change, since they are what ties a registration to its lookup. The market data module already refers to AdditionalInformationQualifier.Futures.CALCULATION, and that expression still compiles. The overriding properties keep their inferred type, so direct callers do not see the wider Qualifier type. I leave the International object alone; whether anything in it should share the interface is a separate decision. A test should read all three properties of both objects through the interface, compare each with named() of its expected string, and check that the six qualifiers are distinct.

@@ -5,6 +5,7 @@
  */
 package com.privovio.superdaytraderk.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -27,16 +28,25 @@
         val STOCK_CANDLESTICK = named("usa_stock_candlestick")
     }
 
-    object Index {
-        val CALCULATION = named("index_calculation")
-        val COMMODITY = named("index_commodity")
-        val CANDLESTICK = named("index_candlestick")
+    /**
+     * The qualifiers [Index] and [Futures] both offer, so shared code can take either group.
+     */
+    interface InstrumentQualifiers {
+        val CALCULATION: Qualifier
+        val COMMODITY: Qualifier
+        val CANDLESTICK: Qualifier
     }
 
-    object Futures {
-        val CALCULATION = named("futures_calculation")
-        val COMMODITY = named("futures_commodity")
-        val CANDLESTICK = named("futures_candlestick")
+    object Index : InstrumentQualifiers {
+        override val CALCULATION = named("index_calculation")
+        override val COMMODITY = named("index_commodity")
+        override val CANDLESTICK = named("index_candlestick")
+    }
+
+    object Futures : InstrumentQualifiers {
+        override val CALCULATION = named("futures_calculation")
+        override val COMMODITY = named("futures_commodity")
+        override val CANDLESTICK = named("futures_candlestick")
     }
 
     object International {
